The image loader's disk cache location is fragile. The folder name is glued straight onto the external storage path, so a name without a leading separator lands in a stray folder beside the storage root instead of inside it. When external storage is not mounted, the caller's folder name is ignored: the whole app cache directory becomes the image cache and is subject to the 100 MB size cleanup, which can wipe unrelated cached files. The loader should always use a dedicated subfolder, whatever the name's form, and fall back to internal storage when the external folder cannot be created.

In init, the disk cache directory is built as a string. With external storage mounted it is the absolute path of the external storage directory with diskCacheFloder concatenated onto it. The comment next to it says the folder name must start with a separator. Otherwise the result is not a subfolder. Without external storage, the code uses context.getCacheDir().getAbsolutePath() and drops diskCacheFloder entirely. The same string is passed to FileUtils.clearIfOversized with a cap of 100 * 1024 * 1024 bytes and then wrapped in a File for an UnlimitedDiskCache whose reserve directory is null.

Three weaknesses follow from this. First, the separator rule is only a comment. A caller passing "remote/onemms" gets the storage root's last segment with "remote/onemms" glued onto it. That is a directory next to the storage root, not under it. A null name turns into the literal text "null" at the end of the path. Second, the unmounted branch hands the loader the app's entire cache directory. clearIfOversized probably empties the folder it is given once it passes the cap. So anything else the app keeps in its cache directory is thrown away along with the images, and the loader writes its hash-named files loose among them. Third, if the external folder cannot be created, the disk cache has nowhere to go, because the reserve directory passed to UnlimitedDiskCache is null.

The fix I want resolves the folder name as a child of a root with new File(root, name), after trimming leading and trailing separators. Then "/.remote/onemms/" and ".remote/onemms" both mean the same subfolder. A null, blank or separator-only name falls back to a private default subfolder. That keeps the rule that the loader never takes a whole root for itself. I put this in a small helper, resolveCacheDir, because it runs for two roots. A second helper, ensureDir, returns whether the directory exists or could be made.

The internal folder is now always context.getCacheDir() plus the resolved name, and init creates it up front. When external storage is mounted and the external subfolder can be created, that becomes the active cache directory and the internal one becomes the reserve. When the external folder cannot be created, init logs a warning and uses the internal folder as the active directory with no reserve. Passing the internal folder as reserveCacheDir uses a constructor argument that init already supplies today, only as null. It probably lets the disk cache switch over if the external folder disappears later.

I considered keeping the string concatenation and just prepending File.separator when it is missing. That fixes only the first weakness. It leaves the unmounted branch taking the whole cache directory. File-based resolution handles both roots the same way and leaves no special case to get wrong.

The size check now runs against the active directory and, when there is one, the reserve directory, each with the same cap. I move the literal into a constant, DISK_CACHE_LIMIT, so the two calls cannot drift apart. The existing comment about 104,857,600 bytes is reworded to say it applies to each folder the disk cache can write to, and still only when init actually configures the loader. The comment saying UnlimitedDiskCache sets no limit of its own, so the size check is the only cap, stays true, with "checks" in the plural. clearIfOversized keeps receiving a path string, now from getAbsolutePath() of the resolved File. That matches the way it is called today.

Take the folder name every known caller passes, "/.remote/onemms/", with external storage mounted and the storage root written as R. Today the path is R followed by "/.remote/onemms/". With the change, the separators are trimmed to ".remote/onemms", and new File(R, ".remote/onemms") is the same directory without the trailing slash. Existing external caches stay where they are and are reused. Now take "remote/onemms" on the same device. Today it becomes R followed directly by "remote/onemms", which is outside R. With the change it is R/remote/onemms.

Now the unmounted case with "/.remote/onemms/". Today the loader uses getCacheDir() itself, and the 100 MB check applies to everything in it. With the change it uses getCacheDir()/.remote/onemms. The cleanup is confined to image files there, and no reserve is set. Image files that earlier runs left loose in the root of the app cache directory are no longer read or cleaned by the loader. They are ordinary cache files, so the system can reclaim them like any others. I accept that cost because it is the only way out of sharing the root.

Some edge cases. File.separator on Android is "/", so the trimming loops cover both leading and trailing slashes. Surrounding whitespace is trimmed first, and a name made only of slashes ends up empty and takes the default. A name with inner segments such as ".remote/onemms" is left intact, and mkdirs creates every level. If even the internal folder cannot be created, init logs that and carries on with it. The disk cache then probably fails on writes as it would have before, and memory caching is unaffected. None of this touches the repeated-init path, which still only logs "already init, ignore it !!" and keeps the first configuration.

Callers see no signature change. Every init call passes "/.remote/onemms/", so the external location they rely on is unchanged. The observable differences are the unmounted fallback, which moves into a subfolder, and the internal subfolder, which init now creates and uses as the reserve or fallback. The other public methods do not touch the disk cache directory, so pausing, resuming, displaying, cancelling and getLoader behave as before.

A test should pin down the resolution rules directly. With and without a leading separator the result should be the same child of the root. A null or blank name should resolve to the default subfolder and never to the root itself. With external storage reported unmounted, the chosen directory should be a child of context.getCacheDir() and not the directory itself. Under Robolectric, which the existing tests already use for init, it is also worth checking that after init the internal subfolder exists. Ideally a test would also check that a file placed directly in the app cache root survives init.

@@ -34,6 +34,17 @@
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
 
     /**
+     * Subfolder used when the caller passes no usable cache folder name, so the loader never takes
+     * over a whole storage root or the app's cache directory.
+     */
+    private static final String DEFAULT_CACHE_FOLDER = "image_cache";
+
+    /**
+     * Size cap for each disk cache folder: 100 * 1024 * 1024 = 104,857,600 bytes.
+     */
+    private static final int DISK_CACHE_LIMIT = 100 * 1024 * 1024;
+
+    /**
      * Created in init with new Handler(), so it binds to the looper of the thread that called
      * init, and that thread must have a looper.
      */
@@ -68,19 +79,31 @@
             mainHandler = new Handler();
             bitmapConfig = config;
             loadListener = listener;
-            String cacheDir = null;
+            // diskCacheFloder is resolved as a subfolder of each root, with or without a leading
+            // separator, so the loader always owns a folder of its own.
+            File internalDir = resolveCacheDir(context.getCacheDir(), diskCacheFloder);
+            if (!ensureDir(internalDir)) {
+                Log.w(tag, "can not create cache dir " + internalDir.getAbsolutePath());
+            }
+            File cacheDir = internalDir;
+            File reserveDir = null;
             if (FileUtils.isExternalStorageMounted()) {
-                // diskCacheFloder is appended to the external storage path as is, so it must start
-                // with a separator to form a subfolder.
-                cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + diskCacheFloder;
-            } else {
-                cacheDir = context.getCacheDir().getAbsolutePath();
-            }
-            // The cap is 100 * 1024 * 1024 = 104,857,600 bytes, checked only when init actually
-            // configures the loader.
-            if (FileUtils.clearIfOversized(cacheDir, 100 * 1024 * 1024)) { // 100
+                File externalDir = resolveCacheDir(Environment.getExternalStorageDirectory(), diskCacheFloder);
+                if (ensureDir(externalDir)) {
+                    cacheDir = externalDir;
+                    reserveDir = internalDir;
+                } else {
+                    Log.w(tag, "can not create external cache dir, use internal one !!");
+                }
+            }
+            // The cap is 100 * 1024 * 1024 = 104,857,600 bytes, checked for each folder the disk
+            // cache can write to, only when init actually configures the loader.
+            if (FileUtils.clearIfOversized(cacheDir.getAbsolutePath(), DISK_CACHE_LIMIT)) { // 100
                 // m
                 Log.i(tag, "cache size is overload limit clean it !!");
+            }
+            if (null != reserveDir && FileUtils.clearIfOversized(reserveDir.getAbsolutePath(), DISK_CACHE_LIMIT)) {
+                Log.i(tag, "reserve cache size is overload limit clean it !!");
             }
             /*
              * default config, change init options can override it.
@@ -102,13 +125,36 @@
             // useMemoryCache keeps its initial true here, which gives an LRU memory cache of 10 *
             // 1024 * 1024 = 10,485,760 bytes.
             ImageLoaderConfiguration.Builder tmpConfig = useMemoryCache ? builder.memoryCache(new LruMemoryCache(10 * 1024 * 1024)) : builder;
-            // UnlimitedDiskCache sets no size limit of its own, so the size check above is the
-            // only cap applied. Cache file names come from hash codes of the uri.
+            // UnlimitedDiskCache sets no size limit of its own, so the size checks above are the
+            // only cap applied. Cache file names come from hash codes of the uri. The internal
+            // folder is the reserve while the external one is in use.
             loaderConfig = tmpConfig
-                    .diskCache(new UnlimitedDiskCache(new File(cacheDir), null, new HashCodeFileNameGenerator()))
+                    .diskCache(new UnlimitedDiskCache(cacheDir, reserveDir, new HashCodeFileNameGenerator()))
                     .build();
             ImageLoader.getInstance().init(loaderConfig);
         }
+    }
+
+    /**
+     * Resolves folder as a child of root, whether or not it starts or ends with a separator. A
+     * null, blank or separator-only name falls back to DEFAULT_CACHE_FOLDER, never to root itself.
+     */
+    private static File resolveCacheDir(File root, String folder) {
+        String name = (null == folder) ? "" : folder.trim();
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length());
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_CACHE_FOLDER;
+        }
+        return new File(root, name);
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     /**
